The order-management bean stores every figure as raw text: cash and goods totals, the credit figure, the tip and all the order counts. Each screen that wants to compare, add or chart these values has to parse the strings itself and cope with missing or malformed ones. Nothing checks that effective and ineffective orders add up to the total. Statement lines carry their type as a text code that every caller has to match by hand. The bean should offer numeric readings of its figures, that count check, and a way to pick statement lines by type. The existing string accessors must keep working exactly as they do.

Today the class is a plain holder. There are twelve private String fields on the outer bean plus two on the inner Managemeng class, and each has a getter that returns the stored text and a setter that overwrites it. The class comment says so directly: only getters and setters, with no parsing, defaults or cross-checks. The comment above getAll_cash adds that comparing or summing the values needs parsing first, and that nothing checks whether effective and ineffective add up to total. The weakness is stated in the file itself. Everything numeric about an order summary has to be rebuilt outside the class that owns the summary.

The code that fills the bean shows why this matters. It sets values straight from a JSON object, for example all_cash from driver_price.getString("all_cash") and complete from driver_count.getString("complete"). It hard-codes "0" for all_goods, partition, credit, send and receive. It then concatenates the strings into labels and uses getManagemengs().size() for chart labels. Any caller that wants to total the flows, compare counts or separate cash lines from goods lines for a chart would have to call Integer.parseInt or new BigDecimal, guard against null and catch NumberFormatException on its own. That logic belongs next to the fields, because the field comments are the only place that says what each value means.

I keep the string accessors untouched. Callers read getTotal(), getTip_price() and the rest and paste the text into TextViews, so the exact text, including a null, must come back as it does now. Switching the fields to numbers would break every setter call that passes a String and would lose whatever formatting the server sends. So the new readings sit beside the old ones and are computed on demand from the stored text. Nothing is parsed when a value is set.

Next I decide which fields are amounts and which are counts. all_cash, all_goods, partition and tip_price describe money flows or a price, so I read them as BigDecimal. The file already deals in money, and a binary double would turn "0.1" into a value that cannot be compared exactly. The credit field's comment calls it a number of credit flows this month, but the caller shows it with a percent sign next to the other three flow figures. A whole-number parse would throw away a value such as "12.5", so I read credit as a decimal as well. Any whole number comes through a decimal reading unchanged. total, ineffective, effective, complete, cancelled, send and receive are order counts, so they are read as int.

Missing and bad input is the main edge case. A field that was never set is null. A server value could be blank, padded with spaces or not numeric at all. I trim first, then treat null, empty-after-trim and unparsable text all as zero. The alternative is to throw, but that would push the same try/catch back into every fragment. Returning null would force null checks on every addition. Zero is what the caller already writes by hand for fields it does not receive, since it sets several fields to "0". Two private static helpers, parseAmount and parseCount, hold this rule so it is stated once. They are static because they read no instance state, which also lets the inner class share them if it ever needs to.

For example, take tip_price set to " 5.50". getTip_price() still returns " 5.50" with its leading space. The new amount reader trims it and yields 5.50 as a BigDecimal. If tip_price is "abc", the string getter returns "abc" as before and the amount reader yields 0. If it was never set, the string getter returns null and the amount reader again yields 0.

The count check follows the sentence the old comment used to describe the gap. isCountConsistent returns whether the effective count plus the ineffective count equals the total count. One case needs care. If total was never set, all three counts read as zero and the sum would trivially match, which would report a bean with no data as consistent. So the check returns false while total is null. A total that is present but malformed still reads as zero, under the same rule as every other reader.

Take total "10", effective "7" and ineffective "3". Today a caller gets three strings and can only compare them after parsing each one. With the new readers, getTotalCount() is 10, the two parts sum to 10, and isCountConsistent() is true. If ineffective is "2" instead, the sum is 9 and the check is false. If total is null, the check is false whatever the other two hold.

For the statement lines, the moeth comment says the type is held as a text code, 0 for cash, 1 for goods and 2 for credit money, and that callers must compare against the text codes. I name those codes as public constants on the outer class, FLOW_TYPE_CASH, FLOW_TYPE_GOODS and FLOW_TYPE_CREDIT. A caller then writes a name instead of a bare "1". I put them on the outer class rather than the inner one because Managemeng is a non-static inner class, and outer static constants are the least surprising place to reach them from. The values are exactly the codes the field comment lists, so nothing about the data format changes.

Managemeng gains isType, which compares its trimmed moeth with a given code and returns false when moeth is null. It also gains isCash, isGoods and isCredit built on isType. Trimming is deliberate. A line whose moeth is " 1" does not match a caller's "1".equals(moeth) today, but isGoods() is true for it. A null moeth is simply no type at all, never a match.

On the outer bean, getManagemengsOfType returns the lines whose type matches the given code, and countManagemengs returns how many there are. The filter always builds a new ArrayList, unlike getManagemengs, which hands back the stored list itself. That keeps a filtered view from being mistaken for the shared list, and adding to the result never touches the bean. When no list was set, the type is null, or an element is null, the filter skips it and returns an empty list instead of failing. getManagemengs itself keeps returning the stored list or null exactly as before, so getManagemengs().size() in the fragment behaves the same.

Two comments become untrue and must change. The class header no longer describes a class with only getters and setters. I rewrite it to say the raw strings are returned unchanged and that numeric readers, the count check and the type helpers sit alongside them, while keeping the note that fields stay null until set and that the two declaration blocks do not matter. The comment above getAll_cash claimed nothing checks the counts, so it now points to the numeric readers and the check instead. The moeth comment now mentions the type helpers and constants. The comment on tip_price's accessor and the one on the inner class stay accurate as they are.

BigDecimal is the only new dependency, so java.math.BigDecimal joins the existing java.util.ArrayList import. No setter, getter name, field name or type changes, so every existing call still compiles and returns the same value. That includes bean.new Managemeng() and setManagemengs(manage_list).

Tests should pin down several things. Each amount reader must give the exact BigDecimal for a plain value, a padded value, null, blank and garbage. Each count reader must do the same for ints, including "0.0", which is not a valid count and reads as zero. isCountConsistent must be true for 7 plus 3 against 10, false for 7 plus 2, and false with total unset. For the lines, there should be one of each type, plus a padded code, a null moeth and a null element. The cash, goods and credit filters should each return one line, the padded line should still match, the returned list must not be the stored one, and countManagemengs must return 0 when no list was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the order-management figures as plain strings: cash, goods and credit totals, order counts
- * by state, a tip amount, and a list of statement lines in the inner Managemeng class. There are
- * only getters and setters, with no parsing, defaults or cross-checks, so every field is null
- * until it is set. The fields are declared in two blocks around the accessors; this split has no
+ * by state, a tip amount, and a list of statement lines in the inner Managemeng class. The getters
+ * return the stored text unchanged, and every field is null until it is set. Alongside them sit
+ * numeric readers that parse the text on demand (null, blank or malformed values read as zero), a
+ * check that effective and ineffective orders add up to the total, and helpers that pick statement
+ * lines by type. The fields are declared in two blocks around the accessors; this split has no
  * effect on behaviour.
  */
 package com.teldalix.javabean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +18,21 @@
 
 public class DriverPrivate_Order_ManagementJBean {
     /**
+     * base：流水类型 现金
+     */
+    public static final String FLOW_TYPE_CASH = "0";
+
+    /**
+     * base：流水类型 货款
+     */
+    public static final String FLOW_TYPE_GOODS = "1";
+
+    /**
+     * base：流水类型 信用金
+     */
+    public static final String FLOW_TYPE_CREDIT = "2";
+
+    /**
      * base：总现金实际流水
      */
     private String all_cash;
@@ -30,8 +48,9 @@
     private String partition;
 
     /**
-     * All counts and amounts are strings, so comparing or summing them needs parsing first;
-     * nothing here checks that effective and ineffective add up to total.
+     * All counts and amounts are stored and returned as strings. Use the Amount and Count readers
+     * to compare or sum them, and isCountConsistent to check effective and ineffective against
+     * total.
      */
     public String getAll_cash() {
         return all_cash;
@@ -58,6 +77,27 @@
     }
 
     /**
+     * all_cash read as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getAll_cashAmount() {
+        return parseAmount(all_cash);
+    }
+
+    /**
+     * all_goods read as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getAll_goodsAmount() {
+        return parseAmount(all_goods);
+    }
+
+    /**
+     * partition read as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getPartitionAmount() {
+        return parseAmount(partition);
+    }
+
+    /**
      * base：本月累计信用额度流水笔数
      */
     private String credit;
@@ -100,6 +140,27 @@
         this.tip_price = tip_price;
     }
 
+    /**
+     * credit read as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * tip_price read as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getTip_priceAmount() {
+        return parseAmount(tip_price);
+    }
+
+    /**
+     * total read as a count; null, blank or malformed text reads as zero.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getIneffective() {
         return ineffective;
     }
@@ -148,6 +209,41 @@
         this.receive = receive;
     }
 
+    public int getIneffectiveCount() {
+        return parseCount(ineffective);
+    }
+
+    public int getEffectiveCount() {
+        return parseCount(effective);
+    }
+
+    public int getCompleteCount() {
+        return parseCount(complete);
+    }
+
+    public int getCancelledCount() {
+        return parseCount(cancelled);
+    }
+
+    public int getSendCount() {
+        return parseCount(send);
+    }
+
+    public int getReceiveCount() {
+        return parseCount(receive);
+    }
+
+    /**
+     * True when effective plus ineffective equals total. False while total is unset, since there
+     * is then nothing to check against.
+     */
+    public boolean isCountConsistent() {
+        if (total == null) {
+            return false;
+        }
+        return getEffectiveCount() + getIneffectiveCount() == getTotalCount();
+    }
+
     /**
      * Returns the stored list itself, so changes are shared with whoever supplied it.
      */
@@ -157,6 +253,27 @@
 
     public void setManagemengs(ArrayList<Managemeng> managemengs) {
         this.managemengs = managemengs;
+    }
+
+    /**
+     * Returns a new list of the statement lines whose type matches the given code, such as
+     * FLOW_TYPE_CASH. Empty when no lines are set or the code is null.
+     */
+    public ArrayList<Managemeng> getManagemengsOfType(String type) {
+        ArrayList<Managemeng> result = new ArrayList<Managemeng>();
+        if (managemengs == null || type == null) {
+            return result;
+        }
+        for (Managemeng managemeng : managemengs) {
+            if (managemeng != null && managemeng.isType(type)) {
+                result.add(managemeng);
+            }
+        }
+        return result;
+    }
+
+    public int countManagemengs(String type) {
+        return getManagemengsOfType(type).size();
     }
 
     /**
@@ -170,8 +287,28 @@
         private String moeth;
 
         /**
-         * moeth holds the type code as a String, so callers must compare against the text codes,
-         * not ints.
+         * True when moeth, ignoring surrounding spaces, equals the given code. False when moeth is
+         * unset.
+         */
+        public boolean isType(String code) {
+            return moeth != null && code != null && code.equals(moeth.trim());
+        }
+
+        public boolean isCash() {
+            return isType(FLOW_TYPE_CASH);
+        }
+
+        public boolean isGoods() {
+            return isType(FLOW_TYPE_GOODS);
+        }
+
+        public boolean isCredit() {
+            return isType(FLOW_TYPE_CREDIT);
+        }
+
+        /**
+         * moeth holds the type code as a String; compare it through isType or the FLOW_TYPE
+         * constants rather than against ints.
          */
         public String getMoeth() {
             return moeth;
@@ -233,4 +370,40 @@
      * base：推送的流水账单
      */
     private ArrayList<Managemeng> managemengs;
+
+    /**
+     * Reads an amount string; null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string; null, blank or malformed text reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
